Feedback messages can only be fetched as the whole conversation. A caller that only cares about messages that arrived after a certain moment, such as the home screen working out whether there is anything new to show, must take the full list and filter it itself. The full conversation also keeps growing.

I want a way to ask the feedback parser for only the messages inserted after a given time. The existing way of calling it must keep returning every message exactly as it does today.

Today `parseMessages(String, boolean)` fetches the response, reads the `msg` array, and turns every non-null element into a `FeedbackMessage`. Nothing is left out: each element with an `inserttime` gets that value through `setTime`, and elements without it are still added with no time set. One caller uses the result to load the feedback conversation, and another, on the home screen, uses it to work out a count. That count is probably meant to reflect new messages. With only the full list on offer, that caller has to keep its own filtering logic, and it has to read the time back from the built objects.

The parser already holds the raw `inserttime` for each element as it goes. Deciding there whether an element is recent enough is cheap. It also avoids building objects that will be thrown away at once. So I will add an overload that takes a `long sinceTime`, and make the existing two-argument method delegate to it. Changing the existing signature would break both callers. An overload keeps them compiling, and both keep getting the full list.

For the "no filter" value I will add a public constant equal to `0L`, and treat any `sinceTime` at or below it as "keep everything". The two-argument method passes that constant, so its output is the same as now for every input. I also considered a nullable `Long`, or a separate boolean flag. Both are clumsier than a plain sentinel, because insert times are positive epoch-like numbers and zero is never a useful cutoff.

Inside the loop, right after the null check, I will read `has("inserttime")` once into `hasTime`. When it is present I read `getLong("inserttime")` into `insertTime`. When `sinceTime` is positive, the element is skipped if it has no time or if its time is not strictly greater than `sinceTime`. The comparison is strict, so a caller that passes the time of the newest message it already has does not get that message back. Elements without an insert time are dropped only when a filter is active, because they cannot be shown to be newer. Without a filter they are kept as before. The later block that called `setTime` now uses the two locals instead of reading the field again, so the key is looked up once.

One subtle point is when `getLong` runs. Before, it was called only while filling the item. Now it is called earlier, before the skip check. If `inserttime` holds something non-numeric, `getLong` throws `JSONException` either way, and the method still declares and propagates it. So a bad value fails the same way, only a few lines sooner. The `null` returns for a missing response, a missing `msg` key or a null array happen before the loop and are untouched. A filter that removes every element gives an empty list, not `null`. That keeps "the server sent nothing usable" distinct from "nothing new".

Take the response {"msg":[{"id":1,"inserttime":100},{"id":2,"inserttime":200},{"id":3}]}. Today it yields three messages, with times 100 and 200 set on the first two and no time on the third. Through the old signature it still yields those same three. With `sinceTime` 150 it yields only the message with id 2. With `sinceTime` 200 it yields an empty list, and with `sinceTime` 0 or -5 it yields all three again. The media type rule, text when the image URL is blank and image otherwise, runs only for kept elements and is unchanged.

Neither caller has to change. The home screen loader can move to the new overload later, once it has a stored "last seen" time to pass. The Javadoc on the new method has to say exactly what the sentinel means and how elements without a time are treated, because that is the part a caller could get wrong.

A test should feed a fixed response through both overloads. It should check that the two-argument form and the filtered form with `sinceTime` 0 return the same ids in the same order. It should check that a positive cutoff keeps only strictly newer elements and drops the one without `inserttime`. It should check that a cutoff above every time gives an empty, non-null list. And it should check that a response without `msg` still gives `null`.

@@ -15,7 +15,28 @@
 
     public static final String logTag = "E";
 
+    /** Passed as sinceTime to keep every message regardless of its insert time. */
+    public static final long ALL_MESSAGES = 0L;
+
     public static List<FeedbackMessage> parseMessages(String messageJsonStr, boolean isAES) throws JSONException {
+        return parseMessages(messageJsonStr, isAES, ALL_MESSAGES);
+    }
+
+    /**
+     * Parses the feedback messages for the given request, keeping only the messages
+     * inserted after sinceTime.
+     *
+     * @param messageJsonStr the request passed on to the network layer
+     * @param isAES as in the two-argument overload
+     * @param sinceTime insert time the kept messages must be strictly newer than; a value
+     *                  of zero or less keeps every message. When a positive value is given,
+     *                  messages without an insert time are left out because they cannot be
+     *                  shown to be newer.
+     * @return the parsed messages, which may be empty when none is newer than sinceTime,
+     *         or null when the response holds no message list
+     */
+    public static List<FeedbackMessage> parseMessages(String messageJsonStr, boolean isAES, long sinceTime)
+            throws JSONException {
         List<FeedbackMessage> messages = null;
         String jsonStr = null;
         if (isAES) {
@@ -41,6 +62,11 @@
             if (jsItemMessage == null) {
                 continue;
             }
+            boolean hasTime = jsItemMessage.has("inserttime");
+            long insertTime = hasTime ? jsItemMessage.getLong("inserttime") : 0L;
+            if (sinceTime > ALL_MESSAGES && (!hasTime || insertTime <= sinceTime)) {
+                continue;
+            }
             FeedbackMessage messageItem = new FeedbackMessage();
             if (jsItemMessage.has("id")) {
                 messageItem.setId(jsItemMessage.getInt("id"));
@@ -57,8 +83,8 @@
             if (jsItemMessage.has("imageName")) {
                 messageItem.setImageName(jsItemMessage.getString("imageName"));
             }
-            if (jsItemMessage.has("inserttime")) {
-                messageItem.setTime(jsItemMessage.getLong("inserttime"));
+            if (hasTime) {
+                messageItem.setTime(insertTime);
             }
             // Media type: 1 for text, 0 for an image
             if (messageItem.getImageUrl() == null || messageItem.getImageUrl().trim().equals("")) {
